After a successful Facebook sign-in, the profile lookup that fetches the user's Facebook id runs as a blocking network call on the main thread, straight from the sign-in callback. On current Android versions that probably throws on the spot and crashes the screen, so the id is never saved or sent to our server. Even where it is allowed, the UI freezes until Facebook answers. The lookup should happen off the main thread. The id should then be saved and sent exactly as it is today, with the same messages and no change in what reaches the server.

When the Facebook dialog reports success, `onComplete` saves the access token, calls `myFacebookID()` and then `finish()`. That callback is delivered on the main thread. The first thing `myFacebookID()` does is `facebook.request("me")`, which is a synchronous HTTP call to the Graph API. So the app does network I/O on the UI thread. On platform versions that enforce the main-thread network rule, which our target SDK very likely triggers, this raises `NetworkOnMainThreadException`. That is a runtime exception. The `try` only catches `IOException` and `JSONException`, so it escapes `onComplete` and takes the process down. Even without the strict rule, the UI thread stalls for a full network round trip.

Consider a normal reply such as `{"id":"123","name":"x"}`. Today the token is saved, then the request throws before the reply is even read. "123" is never written with `Preferences.setFacebookID`, the `set_fb_id` request never goes out, and `finish()` is never reached. After the change, the same reply is fetched on a worker thread and handed back to the UI thread. There "123" is stored and the server gets `nick`, `password`, `accion=set_fb_id` and `fb_id=123`, exactly the pairs it gets now.

The obvious approach is to push all of `myFacebookID()` onto a background thread. That would break the server half. The reply handler is built with `new Handler()`, which binds to the looper of the thread that creates it, and a plain worker thread has no looper. The constructor would throw there. The reply handler also needs to run on the main thread, since the existing code relies on that. So only the blocking `facebook.request("me")` belongs on the worker. Parsing the JSON, saving the id and creating the `HttpConnection` with its `Handler` should stay on the UI thread, reached through `runOnUiThread`.

I am keeping `myFacebookID()` public with the same signature and making it the method that starts the worker. That way any caller, not just `onComplete`, gets the non-blocking behaviour. The worker runs the request. On `IOException` it logs with `Log.i(TAG, ...)` and returns, which matches today's handling: logged, no toast. On success it posts the response string to a new private method that holds the rest of the old body: JSON parsing, the `has("id")` check, saving, and the server call. This split leaves the whole `HttpConnection` block at its current indentation and unchanged.

Moving the request out of the `try` has one knock-on effect. The remaining `try` no longer contains anything that throws `IOException`. Java rejects a catch clause for a checked exception that cannot be thrown, so that clause has to go. The `JSONException` catch stays with its `printStackTrace()`. The `IOException` import is still needed because the worker catches it.

On the worker, the response goes into a `final` local that is assigned in the `try`, and the catch returns. Because of that, the local is definitely assigned when the anonymous `Runnable` captures it, and no null response can ever reach the parser.

Timing around `finish()` changes slightly. It now runs right after the lookup thread starts, not after the server request starts. So both the Graph reply and the server reply may arrive while the activity is finishing or already finished. That is safe in practice. `runOnUiThread` still posts to the main looper after `finish()`. `mPrefs` is an ordinary field that stays valid. `tostada` already uses the application context, and its javadoc says it can be called after `finish()`. The worker keeps a reference to the activity for the length of one request, which is acceptable for a short-lived screen.

I considered keeping the activity open until the lookup completes and calling `finish()` from the UI-thread half. That would change what users see: the blank screen would linger and wait on the network. It would also need extra handling for the early-return paths. Keeping `finish()` where it is preserves the current flow, and the comment above it only needs to say what is now started before it.

Some comments become inaccurate and need updating. The header says that onComplete calls `myFacebookID` and then `finish()`. That is still true, but it should now mention that the profile lookup runs on a worker thread and the server request starts back on the main thread. The comment above `finish()` talks about the server request having started, which is no longer the case at that point. The comment about the blocking request in `myFacebookID` combined the IOException and malformed-reply cases. Those now live in different methods, so each half gets its own sentence. The error and cancel callbacks, the token handling and `onActivityResult` stay as they are.

A test should check these things. `onComplete` must return without doing network I/O on the main thread, for example under a StrictMode policy that forbids network on the main thread. A stubbed "me" response with an id must lead to `setFacebookID` with that id and an `HttpConnection` request with the same four pairs as before, created on the main looper. A stubbed `IOException` must produce only a log entry and no server call. A reply without "id" must send nothing. A non-JSON reply must print a stack trace and send nothing, as it does today.

@@ -4,7 +4,8 @@
  * triggers FacebookAutorize; the listener's onComplete calls myFacebookID and then finish(), while
  * the error and cancel callbacks only log and wipe the stored token. onActivityResult forwards
  * results to the Facebook object so that an authorization finished in another activity reaches the
- * listener.
+ * listener. myFacebookID does its blocking profile lookup on a worker thread and hands the reply back
+ * to the main thread, where the id is saved and the server request is started.
  */
 package com.gartanor.facebook;
 
@@ -78,8 +79,8 @@
 				Preferences
 						.setFacebookAccessToken(mPrefs, access_token);
 				myFacebookID();
-				// finish() runs right after the server request is started, so the server's reply
-				// can arrive while the activity is finishing.
+				// finish() runs right after the profile lookup thread is started, so the lookup and
+				// the server's reply can arrive while the activity is finishing.
 				finish();
 
 			}
@@ -144,12 +145,40 @@
 		});
 	}
 
+	/**
+	 * Requests the signed-in profile on a worker thread, since the request blocks on the network,
+	 * and passes the reply to the UI thread, where the id is saved and sent to the server.
+	 */
 	public void myFacebookID() {
 
+		new Thread(new Runnable() {
+			public void run() {
+
+				final String response;
+				try {
+					// Blocking request for the signed-in profile; an IOException is only
+					// logged, with no toast.
+					response = facebook.request("me");
+				} catch (IOException e1) {
+					Log.i(TAG, e1.toString());
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleFacebookProfile(response);
+					}
+				});
+
+			}
+		}).start();
+
+	}
+
+	private void handleFacebookProfile(String response) {
+
 		try {
-			// Blocking request for the signed-in profile; an IOException is only logged and a
-			// malformed reply only prints a stack trace, with no toast either way.
-			String response = facebook.request("me");
+			// A malformed reply only prints a stack trace, with no toast.
 
 			JSONObject fbinfo = new JSONObject(response);
 			Log.i(TAG, response);
@@ -194,8 +223,6 @@
 
 			}
 
-		} catch (IOException e1) {
-			Log.i(TAG, e1.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
